The chat list on the left only shows six chats at a time and can only be moved with the mouse wheel. Nothing shows how long the list is or which part of it is visible, and reaching a chat far down a long list takes many wheel steps. The list should get a scrollbar along its right edge. The scrollbar should appear only when there are more chats than fit. Its thumb should show the visible part and can be dragged. Clicking the track should jump there. The rows should not react to the pointer over the bar.

Today the contacts column is a plain window into `chatManager.getAllChats()`. Render clamps `contactsScrollAmount` through `fixScrollAmount` and truncates it with `getCSA` to find the first row. It then draws at most six 30-pixel rows from `by + 9`, between `bx + 7` and `bx + 100`. The only way to move the window is the wheel branch of `method_25401`, which subtracts `verticalAmount` from the amount. The screen shows no sign that more chats exist above or below the six visible ones. With thirty chats, reaching the fourteenth means thirteen wheel units, and the user only finds out how many there are by scrolling to the end.

The fix I want is a thin vertical scrollbar inside the right edge of the list column. It appears only when the list actually scrolls, which means more than six chats. The track spans the full height of the six rows. The thumb's height is proportional to the visible share, and its position is proportional to the scroll amount. Pressing on the thumb grabs it. Pressing elsewhere on the track moves the thumb so it centres on the pointer and keeps it grabbed, so one press-and-move reaches any chat. Releasing the left button lets go.

The geometry has to be shared between render, the click handler and the drag handler. So I first turn the magic numbers into named constants: `CONTACT_ROWS` for six and `CONTACT_ROW_HEIGHT` for 30. Small helpers then give the list top, the track height, the bar's left edge, the maximum scroll amount, the thumb height and the thumb's y. `fixScrollAmount` currently clamps with `contactsScrollAmount + 6 > size`. I rewrite it against the maximum-scroll helper, which is `Math.max(0, size - CONTACT_ROWS)`. The result is identical: with 8 chats an amount of 5 still becomes 2, and with fewer than six chats it still ends at 0. The row loop uses the same constants, so the bar and the rows cannot drift apart.

The thumb height is `trackHeight * CONTACT_ROWS / size`, with a floor of 8 pixels so that it stays grabbable. The track is 180 pixels high. With 10 chats the thumb is 108 pixels, which leaves 72 pixels of travel for a maximum scroll of 4. A scroll amount of 2 puts the thumb's top 36 pixels below the list top. With 100 chats the formula gives 10 pixels. With 200 it gives 5, which the floor raises to 8. The thumb's y uses the double `contactsScrollAmount`, not the truncated `getCSA`, so the thumb moves smoothly while dragging and the rows still step a whole row at a time. The thumb-position helper and the drag helper both divide by the maximum scroll and the travel, so each checks for zero first. The thumb-height helper returns the whole track when the list does not scroll. Render only draws the bar when `isContactsScrollable` holds, but the guards keep a zero divisor out anyway.

A drag turns the pointer back into an amount. It takes the pointer's y, subtracts the grab offset and the list top, scales by `max / travel`, and clamps the result to `[0, max]`. The grab offset is the distance from the thumb's top to the pointer at the moment of the press, so grabbing the middle of the thumb does not make it jump. Take 30 chats: the thumb is 36 pixels, the travel 144 and the maximum 24. At scroll 0, a press on the track 100 pixels below the list top falls below the thumb. The offset becomes 18 and the thumb top becomes 82, which gives 82 × 24 / 144 ≈ 13.67, so `getCSA` shows chat 13 first. Today the same jump needs thirteen wheel units. Take 10 chats at scroll 0 and a press at 170: offset 54, thumb top 116, 116 × 4 / 72 ≈ 6.4, clamped to 4, the last page.

The press is handled in the left-button branch of `method_25402`, before the scroll-to-bottom, add-person and chat-row checks. Like the other buttons, it acts on a hover flag that render sets: `contactsScrollbarHovered`, which is true only when no menu is open and the pointer is on the track. The rcContext branch above already swallows every click while a menu is open, so no press can start a drag then. When the bar is pressed it returns true, so the chat under the bar is never selected as well.

For dragging I override `method_25403` and `method_25406`, which take the same `class_11909` click object that `method_25402` already reads. The drag override only acts while `draggingContacts` is set and no menu is open; anything else goes to super. The release override clears the flag on a left-button release, but it still calls super. The base screen keeps its own dragging and focus state, and the input box should see releases as it does today. I return true if either super handled the release or a drag just ended. The mouse dispatcher sends drag events to the screen directly while a button is held, so claiming the press without calling super does not stop the drags from arriving. That is probably how the client dispatches, and it is worth checking in game.

The rows change in two ways. When the list is scrollable, a row's hover area stops at the bar's left edge, so the pointer over the bar no longer sets `hoveredChat`. Without that, a press on the thumb would both start a drag and select a chat, and a right-click on the bar would open the delete menu for whichever chat lies under it. While a drag is in progress, rows do not highlight either, so the list does not flicker as the pointer sweeps across it. The hover and selection tints still cover the full row width. The bar is drawn after the rows, so it sits on top of them and of whatever `chat.render` puts near the edge.

The bar is a translucent dark track, drawn with the same fill call as the tints, and a grey thumb. The thumb brightens while the pointer is over it or while it is being dragged. Over the track or during a drag, render sets the same cursor that the other clickable areas use.

Re-initialising the screen already throws away an open menu, and it should also drop any drag in progress. Otherwise a resize in the middle of a drag could leave the thumb following the pointer with no button held. `method_25426` therefore clears `draggingContacts` next to `rcContext`.

I considered replacing the wheel handling with the bar, or making the wheel step pixel-wise. Neither is needed. The wheel region, `bx + 7` to `bx + 100` and `by + 7` to `by + 195`, already covers the bar, so wheeling over it still moves the list through the same `contactsScrollAmount`. The wheel and the bar share that one amount, and `fixScrollAmount` still clamps it every frame. The message area, the input box, the key handling and `normalize` are untouched, so the existing `normalize` assertions keep passing. The header comment gets a sentence about the bar, and the comments on the loop and `fixScrollAmount` are updated to name the constants.

Edge cases: with exactly six chats or fewer, nothing is drawn, and the rows keep their full hover width as today. If chats are removed during a drag, the next drag event recomputes the thumb from the new size, and render clamps as before. If the list shrinks to six or fewer during a drag, the drag helper sets the amount to 0. A right-click during a drag falls to the right-button branch as today, and the drag override stops acting as soon as that opens a menu.

A test would pin down the mapping in both directions. For 10 chats, scroll 2 should give a thumb top 36 below the list top and a thumb height of 108. A track press at 170 from scroll 0 should clamp to 4. For 30 chats, a press at 100 should land on amount 13.67 and first row 13. At or below six chats, the bar must not be hoverable, and a press at the list's right edge must still select the chat.

@@ -3,6 +3,8 @@
  * showing six rows at a time; the right side holds the selected chat's header, its clipped
  * messages and an input box. Render works out the hovered chat, hovered message and button hover
  * flags on every frame, and the click and scroll handlers act on those flags from the last frame.
+ * When there are more chats than rows, a scrollbar along the list's right edge shows the visible
+ * part; its thumb can be dragged, and pressing the track jumps the thumb to the pointer.
  * While a right-click RCContext menu is open, it swallows clicks and scrolls and turns off all
  * other hovering. Typed text is normalized and submitted through the ChatManager.
  */
@@ -52,6 +54,16 @@
     private final int screenHeight = 202;
 
     /**
+     * Layout of the chat list: CONTACT_ROWS rows of CONTACT_ROW_HEIGHT pixels, starting 9 pixels
+     * below the window's top edge. The scrollbar sits inside the list's right edge and its thumb is
+     * never shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int CONTACT_ROWS = 6;
+    private static final int CONTACT_ROW_HEIGHT = 30;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
      * Top-left corner of the window, centred in method_25426. Every other position is an offset
      * from it; for example, a 480-wide screen gives bx = (480 - 322) / 2 = 79.
      */
@@ -86,6 +98,20 @@
     private RCContext rcContext;
 
     private boolean addPersonHovered = false, toBottomHovered = false;
+
+    /**
+     * True while the pointer is on the chat list scrollbar track in the last frame drawn, with no
+     * menu open.
+     */
+    private boolean contactsScrollbarHovered = false;
+
+    /**
+     * True while the scrollbar thumb is held with the left button. contactsGrabOffset is the
+     * distance from the thumb's top to the pointer when it was grabbed, so the thumb keeps its
+     * place under the pointer while dragging.
+     */
+    private boolean draggingContacts = false;
+    private double contactsGrabOffset = 0;
 
     public ChatScreen() {
         super(class_2561.method_43473());
@@ -123,8 +149,9 @@
             inputBox.method_25365(false);
         }
 
-        // Initialising the screen again discards any open menu.
+        // Initialising the screen again discards any open menu and any scrollbar drag.
         rcContext = null;
+        draggingContacts = false;
     }
 
     @Override
@@ -139,24 +166,38 @@
         int csa = getCSA();
         int tx0 = bx + 7;
         int tx1 = bx + 100;
-        int ty = by + 9;
+        int ty = contactsTop();
+        boolean scrollable = isContactsScrollable(chats.size());
+        // While the list can scroll, its rightmost pixels belong to the scrollbar, so rows stop
+        // reacting to the mouse there.
+        int rowHoverRight = scrollable ? contactsScrollbarLeft() : tx1;
         hoveredChat = null;
-        // Shows at most six 30-pixel rows starting at csa. For example, with 10 chats and csa 4,
+        // Shows at most CONTACT_ROWS rows starting at csa. For example, with 10 chats and csa 4,
         // the rows show chats 4 through 9.
-        for (int i = 0; i < 6 && (i + csa) < chats.size(); i++) {
+        for (int i = 0; i < CONTACT_ROWS && (i + csa) < chats.size(); i++) {
             Chat chat = chats.get(i + csa);
-            // A row counts as hovered only while no menu is open. The hover tint is drawn before
-            // the selection tint, so a selected row under the mouse gets both.
-            if (rcContext == null && mouseX >= tx0 && mouseX < tx1 && mouseY >= ty && mouseY < (ty + 30)) {
-                context.method_25294(tx0, ty, tx1, ty + 30, 0x6BFFFFFF);
+            // A row counts as hovered only while no menu is open and no scrollbar drag is in
+            // progress. The hover tint is drawn before the selection tint, so a selected row under
+            // the mouse gets both.
+            if (rcContext == null && !draggingContacts && mouseX >= tx0 && mouseX < rowHoverRight
+                    && mouseY >= ty && mouseY < (ty + CONTACT_ROW_HEIGHT)) {
+                context.method_25294(tx0, ty, tx1, ty + CONTACT_ROW_HEIGHT, 0x6BFFFFFF);
                 hoveredChat = chat;
                 context.method_74037(class_11876.field_62455);
             }
             if (selectedChat == chat) {
-                context.method_25294(tx0, ty, tx1, ty + 30, 0x44FFFFFF);
+                context.method_25294(tx0, ty, tx1, ty + CONTACT_ROW_HEIGHT, 0x44FFFFFF);
             }
             chat.render(context, tx0, ty, font);
-            ty += 30;
+            ty += CONTACT_ROW_HEIGHT;
+        }
+
+        // The scrollbar is drawn after the rows so it sits on top of them.
+        contactsScrollbarHovered = false;
+        if (scrollable) {
+            renderContactsScrollbar(context, chats.size(), mouseX, mouseY);
+        } else {
+            draggingContacts = false;
         }
 
         boolean offlineHovered = false;
@@ -280,6 +321,23 @@
         // Left clicks are tested in order: scroll-to-bottom, then add person, then a chat row.
         // Clicking the chat that is already selected is consumed without reselecting it.
         if (button == 0) {
+            if (contactsScrollbarHovered) {
+                int size = chatManager.getAllChats().size();
+                if (isContactsScrollable(size)) {
+                    int thumbY = getThumbY(size);
+                    int thumbHeight = getThumbHeight(size);
+                    if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                        // Grabbing the thumb keeps the pointer at the same spot on it.
+                        contactsGrabOffset = mouseY - thumbY;
+                    } else {
+                        // A press on the track centres the thumb on the pointer and keeps it held.
+                        contactsGrabOffset = thumbHeight / 2.0;
+                        dragContactsThumb(mouseY, size);
+                    }
+                    draggingContacts = true;
+                    return true;
+                }
+            }
             Chat selectedChat = chatManager.getSelectedChat();
             if (toBottomHovered && selectedChat != null) {
                 selectedChat.scrollToBottom();
@@ -322,11 +380,11 @@
     }
 
     private void fixScrollAmount(int size) {
-        // Keeps the last six chats filling the list; for example, with 8 chats an amount of 5
-        // becomes 2. With fewer than six chats, size - 6 is negative and the next check raises it
-        // to 0.
-        if (contactsScrollAmount + 6 > size) {
-            contactsScrollAmount = size - 6;
+        // Keeps the last CONTACT_ROWS chats filling the list; for example, with 8 chats an amount
+        // of 5 becomes 2. With fewer chats than rows, the maximum is 0.
+        int max = getMaxContactsScroll(size);
+        if (contactsScrollAmount > max) {
+            contactsScrollAmount = max;
         }
         if (contactsScrollAmount < 0) {
             contactsScrollAmount = 0;
@@ -349,6 +407,27 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        // While the thumb is held, every drag moves it; the pointer may leave the track.
+        if (draggingContacts && rcContext == null) {
+            dragContactsThumb(click.comp_4799(), chatManager.getAllChats().size());
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        // Releasing the left button lets go of the thumb. The release still reaches the default
+        // handling so the screen and its widgets see it as before.
+        boolean wasDragging = draggingContacts && click.method_74245() == 0;
+        if (wasDragging) {
+            draggingContacts = false;
+        }
+        return super.method_25406(click) || wasDragging;
     }
 
     @Override
@@ -393,7 +472,81 @@
 
     private int getCSA() {
         // Truncates toward zero. After fixScrollAmount the value is not negative, so 2.7 gives
-        // index 2.
+        // index 2. Dragging the thumb leaves fractional amounts, which the rows step through.
         return (int)contactsScrollAmount;
     }
+
+    private int contactsTop() {
+        return by + 9;
+    }
+
+    private int contactsTrackHeight() {
+        return CONTACT_ROWS * CONTACT_ROW_HEIGHT;
+    }
+
+    private int contactsScrollbarLeft() {
+        return bx + 100 - SCROLLBAR_WIDTH;
+    }
+
+    private boolean isContactsScrollable(int size) {
+        return size > CONTACT_ROWS;
+    }
+
+    private int getMaxContactsScroll(int size) {
+        return Math.max(0, size - CONTACT_ROWS);
+    }
+
+    private int getThumbHeight(int size) {
+        // The thumb shows the visible share of the list; for example, 10 chats on a 180-pixel
+        // track give 180 * 6 / 10 = 108.
+        if (!isContactsScrollable(size)) {
+            return contactsTrackHeight();
+        }
+        return Math.max(MIN_THUMB_HEIGHT, contactsTrackHeight() * CONTACT_ROWS / size);
+    }
+
+    private int getThumbY(int size) {
+        // Uses the unrounded amount so the thumb moves smoothly; with 10 chats an amount of 2
+        // puts the thumb 72 * 2 / 4 = 36 pixels below the list top.
+        int max = getMaxContactsScroll(size);
+        int travel = contactsTrackHeight() - getThumbHeight(size);
+        if (max == 0 || travel <= 0) {
+            return contactsTop();
+        }
+        return contactsTop() + (int) Math.round(travel * contactsScrollAmount / max);
+    }
+
+    private void dragContactsThumb(double mouseY, int size) {
+        // Maps the thumb's wanted top back to an amount, clamped to the scrollable range.
+        int max = getMaxContactsScroll(size);
+        int travel = contactsTrackHeight() - getThumbHeight(size);
+        if (max == 0 || travel <= 0) {
+            contactsScrollAmount = 0;
+            return;
+        }
+        double thumbTop = mouseY - contactsGrabOffset - contactsTop();
+        contactsScrollAmount = Math.max(0, Math.min(max, thumbTop * max / travel));
+    }
+
+    private void renderContactsScrollbar(class_332 context, int size, int mouseX, int mouseY) {
+        int left = contactsScrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int top = contactsTop();
+        int bottom = top + contactsTrackHeight();
+        int thumbY = getThumbY(size);
+        int thumbBottom = thumbY + getThumbHeight(size);
+
+        context.method_25294(left, top, right, bottom, 0x33000000);
+
+        // Like the other buttons, the track only reacts while no menu is open.
+        boolean overTrack = rcContext == null && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        contactsScrollbarHovered = overTrack;
+        boolean overThumb = overTrack && mouseY >= thumbY && mouseY < thumbBottom;
+        int thumbColor = (draggingContacts || overThumb) ? 0xFFC0C0C0 : 0xFF808080;
+        context.method_25294(left, thumbY, right, thumbBottom, thumbColor);
+
+        if (overTrack || draggingContacts) {
+            context.method_74037(class_11876.field_62455);
+        }
+    }
 }
